The profile screen's click handling repeats itself. Five rows are wired with the same statement, the feedback and about rows each spell out the same launch call, and the timed cache-clearing sequence sits in the middle of the id dispatch. It is therefore hard to see at a glance which row does what, and a new row means copying boilerplate. Please tidy this so the shared parts are written once and the dispatch reads as a short list of outcomes. Every row must behave exactly as it does now, including dialog and toast texts, the 1500 ms delay and the contact row that does nothing.

The fragment is its own click listener. initView calls setOnClickListener(this) on five rows in turn, and onClick then branches on view.id. Neither idea is wrong, but the code around them is repetitive. The five registrations differ only in the binding property. The feedback and about branches differ only in the activity class handed to Intent. Between those two one-liners sits a nine-line branch for the cache row, with its own comment and a delayed block, so the mapping from row to outcome gets lost in detail.

The cause is that the when does two jobs. It chooses the action, and for some rows it also carries the action out in full. I want onClick to do only the choosing. Opening a page needs one varying input, the activity type, so it suits a small private helper with a type parameter. The cache sequence has no input at all, so it can be a private function of its own, with the comment about the delay moving along with the code it explains.

I consider dropping View.OnClickListener altogether and giving each row its own lambda. That would remove the id dispatch and pair each row with its action in one place. However, onClick is a public method on a public class, and the interface is part of the type's supertypes. MineScreenTest casts the current screen to MainMineFragment, and what it does with that reference still has to be checked; it may well drive rows through onClick. Keeping the interface and the method costs little and leaves every such caller alone, so I stay with the dispatch and only thin it out.

A table from id to action is the other candidate. It would need either a lookup of views by id, which gives up the typed binding properties, or a second list of views beside it, which brings back the duplication. A plain list of the five views in initView, looped over once, is enough. I give the list the explicit element type View. The rows are probably all the same custom widget, but the loop should not depend on that, and setOnClickListener is all it needs. Inside forEach, this still refers to the fragment, because a lambda does not introduce a new receiver there.

For the page helper I choose an inline function with a reified type bounded by Activity, which needs one new import. A Class parameter would work equally well, but the call sites would still repeat the ::class.java suffix, and that suffix is part of the noise I want gone. The bound also means a type that is not an activity is rejected by the compiler. The helper takes no extras, because neither of the two present launches passes any. The agreement row goes to the in-app browser according to its comment, so it does not belong in this helper and stays as it is.

Take a tap on stUserFeedBack. Today the branch builds Intent(requireContext(), FeedBackActivity::class.java) and passes it to startActivity. Afterwards the branch calls openMinePage<FeedBackActivity>(), which builds the same intent from the same context and starts it. The about row does likewise with AboutUsActivity. No flags or extras appear in either form.

Take a tap on stClearCache. Today it shows a loading dialog with "清理中...", posts a block on the row's view, and 1500 ms later hides the dialog and shows the short toast "清理成功". The new function runs the same statements in the same order with the same texts and delay, so the user sees nothing different. A tap on stContactServer still meets an empty branch and does nothing, and I leave that branch in place because it records that the row is known and deliberately inert.

One edge deserves a thought. The delayed block can run after the user has left the screen. It calls hideLoadingDialog and the toast, and does not read binding again once it has been posted. That is equally true before and after, so this tidy-up neither worsens nor cures anything there, and changing its lifetime would be a behaviour change nobody is asking for.

A test should pin the outcomes rather than the helpers. Clicking the feedback and about rows should start FeedBackActivity and AboutUsActivity respectively. Clicking the cache row should show the dialog at once and the toast only after 1500 ms have passed. All five rows should still have a click listener after initView, since a row left out of the list would go dead without any error. The class comment should also say where the rows are listed and where each one's outcome is chosen, so the next person adding a row touches both.

@@ -6,6 +6,7 @@
  */
 package com.evraria.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -24,18 +25,21 @@
 import com.quavomex.lib_gromore_ad.config.CSJAdMangeHolder
 
 /**
- * The fragment itself is the click listener for all five rows registered in initView.
+ * The fragment itself is the click listener for all five rows listed in initView. onClick only
+ * picks the outcome for a row, so a new row needs an entry in that list and a branch there.
  */
 class MainMineFragment : BaseViewModelFragment<FragmentMainMineBinding, BaseViewModel>(), View.OnClickListener {
     override fun createViewModel() = BaseViewModel()
     override fun createViewBinding() = FragmentMainMineBinding.inflate(layoutInflater)
 
     override fun initView(view: View) {
-        binding.stUserFeedBack.setOnClickListener(this)
-        binding.stClearCache.setOnClickListener(this)
-        binding.stAboutUs.setOnClickListener(this)
-        binding.stContactServer.setOnClickListener(this)
-        binding.stAllAgreement.setOnClickListener(this)
+        listOf<View>(
+            binding.stUserFeedBack,
+            binding.stClearCache,
+            binding.stAboutUs,
+            binding.stContactServer,
+            binding.stAllAgreement
+        ).forEach { it.setOnClickListener(this) }
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 // Goes back through NaviUtils rather than finishing the activity, so the host
@@ -48,22 +52,30 @@
     override fun onClick(view: View) {
         // Each id matches a row wired in initView. An id with no branch does nothing.
         when (view.id) {
-            R.id.stUserFeedBack -> startActivity(Intent(requireContext(), FeedBackActivity::class.java))
-            R.id.stClearCache -> {
-                showLoadingDialog("清理中...")
-                // Posting on the row's view delays the hide and the toast by 1500 ms, so the
-                // loading dialog stays visible for that long.
-                binding.stClearCache.postDelayed({
-                    hideLoadingDialog()
-                    ToastUtils.showShort("清理成功")
-                }, 1500)
-            }
-            R.id.stAboutUs -> startActivity(Intent(requireContext(), AboutUsActivity::class.java))
+            R.id.stUserFeedBack -> openMinePage<FeedBackActivity>()
+            R.id.stClearCache -> showCacheClearing()
+            R.id.stAboutUs -> openMinePage<AboutUsActivity>()
             R.id.stContactServer -> {}
             // Opens the privacy URL from AppConfigInfo in the in-app browser, passing true as the
             // extra flag.
             R.id.stAllAgreement -> BrowserActivity.start(requireContext(), AppConfigInfo.APP_PRIVACY_URL, true)
         }
+    }
+
+    /** Opens a page that needs nothing but its activity class. */
+    private inline fun <reified T : Activity> openMinePage() {
+        startActivity(Intent(requireContext(), T::class.java))
+    }
+
+    /** Shows the loading dialog, then replaces it with the success toast. */
+    private fun showCacheClearing() {
+        showLoadingDialog("清理中...")
+        // Posting on the row's view delays the hide and the toast by 1500 ms, so the
+        // loading dialog stays visible for that long.
+        binding.stClearCache.postDelayed({
+            hideLoadingDialog()
+            ToastUtils.showShort("清理成功")
+        }, 1500)
     }
 
     override fun onResume() {
